Importing pages from another project leaves almost no trace. If a page fails on a bad cast, the console says it was already imported, without naming the page or the cause. Pages that receive a new id are changed silently, the id conflict warning never says which pages clash, and nothing records how many pages went in or whether the user backed out. Make an import run explain itself in the application's log: source and settings, clashing and renumbered pages, cancellations, real failures with their cause, and a final tally. Import results and dialogs must stay as they are.

The worst spot is the catch for ClassCastException at the end of importPage. It prints one fixed text, the ImportedAlready message, and returns. That text names no page and drops the exception. It is also only right for one of the causes that can lead there, because the catch takes any ClassCastException from the whole try block, not just the one raised by a node that already holds a String.

So a page whose content contains something unexpected gets the line on the console that is meant for a page that was imported earlier. Somebody looking at that output concludes that nothing is wrong, while a page is missing from the target or only partly added. The information that would settle it, the exception and its stack trace, is in hand at that moment and is thrown away.

To tell the two cases apart I need to know what the node held when importPage was entered. Asking the node inside the catch is no good, because by then its user object may have been swapped for the page's name, and every failure would look like an earlier import. I therefore take the user object into a local, item, before the try starts. If item is a String on entry, the old message is correct and stays, now with the name beside it. Anything else is a real fault and is logged as a warning with the exception.

As an example, take a page called Beach with id 12 that hits a bad cast halfway through. Today the console shows the ImportedAlready text and nothing more. With the new lines the log says that page "Beach" (id 12) was not fully imported, adds that its tree entry is already marked as imported when the node holds a String by then, and prints the stack trace. The method still returns and the page is still skipped, as before.

Other runtime exceptions are not caught in importPage at all today. I do not want to start swallowing them, since that would change what happens to the rest of the run. But whatever reports them further up probably does not know which page was being handled. A second catch logs the page at SEVERE and throws the same exception on, so its handling further out stays the same and the log gains the one fact that is missing.

The success count goes after the try statement, not into the two branches that add the page. A category node returns early and both catches leave the method, so that line is reached only when the page has gone all the way through. Counting in one place means the two insert positions cannot drift apart. The per-page success line is at FINE, because with a long selection it would bury the lines that matter.

Renumbering is the next silent step. When ids already contains the page's id, the page gets a value from newPageId and nobody is told. If something outside the page refers to the old id, that is hard to trace afterwards. I keep the old value for a moment and log both. For a page Beach with id 12, where newPageId returns 57, the page ends up with id 57 exactly as it does now, and the log reads that id 12 is taken and that the page now has id 57.

The id check in importSelectedPages has the answer to which pages clash, but stops at the first hit and keeps only a boolean. With three selected pages where ids 12 and 15 are taken, the loop today sets conflict on the first of them and breaks. I let the loop finish and collect descriptions in a list. The warning is shown whenever the list is not empty, which is the same condition as before, and the log line then names both pages. With no clash the list is empty and the other message appears as it does today. The extra cost is a map lookup per selected page, which does not matter next to the import itself.

I considered putting the names into the warning dialog too. That would change a translated text and could produce a very tall dialog for a large selection, and it is a question about the interface more than about diagnostics. The log is the right first home for the list, and the dialog can be looked at separately.

There are two ways for the user to back out: at the question about differing page shapes, which ends in the proceed test, and at the id warning. Both return without a trace, so a run that was declined looks the same as one that never started. Each now logs one line. The shape one includes both aspect values, because that comparison is exact and a tiny difference in the stored sizes is enough to trigger the question.

Around progressDialog.display() I log a start line and a closing tally. The start line holds the source path from the dialog's path field, the number of selected tree entries, the insert position, both aspects and pageScale, which together describe the settings the run uses. I say tree entries and not pages on purpose, since getSelectionCount counts selected categories as well. The tally comes straight after display(), where the present code already refreshes the import button and sets importDone, so it rests on the same assumption that the run is over when display() returns. It is a warning if any page failed and plain information otherwise. The three counters are set to zero just before display(), so a second import from the same open dialog does not inherit the first one's numbers. A page that was renumbered and then failed counts in both figures, which is accurate.

For the output I use java.util.logging. It is in the standard library, and its default configuration writes INFO and above to System.err, so the messages land on the same console as the println did unless someone configures it otherwise. More println calls would avoid the import but give no levels, no timestamps and no logging configuration to send the output to a file. The visible difference is that the old bare line now comes with the logger's own prefix. Log entries also include local file paths and page names, which seems reasonable for a log kept on the user's own machine.

Nothing changes for the code that opens the dialog. It reads importDone and lastDirectory after the dialog closes; importDone is still set at the same point after a run, and lastDirectory is not involved here. The constructor and public members keep their form, and the new fields and the helper that describes an item are private.

A test can attach a handler to the logger named after this class. It should pin down that a node holding a String on entry yields the already imported text and no stack trace, that a Page failing with a ClassCastException yields a warning carrying that exception, and that another runtime exception is logged and still reaches the caller. It should also check that a taken id appears together with its replacement, that two clashing pages are both listed, and that two runs in a row each report their own tally.

@@ -42,9 +42,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,6 +73,21 @@
  * Dialog that imports pages from another project into the current one.
  */
 public final class ImportPageDialog extends JDialog implements Task {
+
+	/**
+	 * Records what each import run did: its settings, renumbered pages, cancellations, failures
+	 * and the closing tally.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImportPageDialog.class.getName());
+
+	/**
+	 * Tally of the current run, kept by importPage and logged by importSelectedPages, which sets
+	 * all three to zero before each run. A page that was renumbered and then failed counts in
+	 * both figures.
+	 */
+	private int pagesImported;
+	private int pagesRenumbered;
+	private int pagesFailed;
 
 	private JTextField projectPathField = new JTextField();
 
@@ -596,6 +614,9 @@
 	 '-------------------------------------------------*/
 	private void importPage(StoryItem parent, DefaultMutableTreeNode node) 
 	{
+		// Kept from before the node is marked as imported, so that a failure below can be told
+		// apart from a page that was imported earlier.
+		Object item = node.getUserObject();
 		try 
 		{
 			// Category nodes are never imported directly.
@@ -625,8 +646,12 @@
 			Map ids = appContext.getProjectManager().project.getPageIds();
 			if (ids.containsKey(idstring))
 			{
+				String takenId = idstring;
 			    idstring = appContext.getProjectManager().project.newPageId();
 				srcPage.setAttribute2("id", idstring);
+				pagesRenumbered++;
+				LOG.info("Page \"" + srcPage.getName2() + "\": id " + takenId
+						+ " is taken in the target, the page now has id " + idstring);
 			}
 			appContext.getProjectManager().project.registerPageId(idstring);
 			
@@ -699,10 +724,47 @@
 		}
 		catch (ClassCastException e)
 		{
-			// Only a message is printed; this page is skipped and the rest of the run continues.
-			System.err.println(Messages.getString("ImportPageDialog.ImportedAlready"));
+			// This page is skipped and the rest of the run continues. Only a node that held a
+			// String on entry was imported before; any other failed cast is a real fault and is
+			// logged with its cause.
+			if (item instanceof String)
+			{
+				LOG.info("Page " + describeItem(item) + " skipped: "
+						+ Messages.getString("ImportPageDialog.ImportedAlready"));
+				return;
+			}
+			pagesFailed++;
+			String message = "Page " + describeItem(item) + " was not fully imported";
+			if (node.getUserObject() instanceof String)
+				message += "; its tree entry is already marked as imported";
+			LOG.log(Level.WARNING, message, e);
 			return;
 		}
+		catch (RuntimeException e)
+		{
+			// Not handled here: the log names the page, and the exception goes on to the caller.
+			pagesFailed++;
+			LOG.log(Level.SEVERE, "Import of page " + describeItem(item) + " failed", e);
+			throw e;
+		}
+		// Reached only by a page that went in completely; a category returns above, and both
+		// catch blocks leave the method.
+		pagesImported++;
+		LOG.fine("Imported page " + describeItem(item));
+	}
+
+	/**
+	 * Names a tree node's user object for the log: a Page by its name and current id, anything
+	 * else by its own text.
+	 */
+	private static String describeItem(Object item) 
+	{
+		if (item instanceof Page)
+		{
+			Page page = (Page) item;
+			return "\"" + page.getName2() + "\" (id " + page.getAttribute("id") + ")";
+		}
+		return "\"" + item + "\"";
 	}
  
 	/**
@@ -832,7 +894,11 @@
 				proceed = false;
 		}
 		if (!proceed)
+		{
+			LOG.info("Import cancelled at the page shape question: source aspect " + aspect
+					+ ", target aspect " + scale);
 			return;
+		}
 
 		// With the id check on, the user is warned when any selected page's id is already in the
 		// target and may cancel, or is told there is no conflict; importPage renumbers clashing
@@ -841,7 +907,8 @@
 		{
 			Map ids = appContext.getProjectManager().project.getPageIds();
 			TreePath[] paths = pageTree.getSelectionPaths();
-			boolean conflict = false;
+			// Every clashing page is collected, not just the first, so the log can name them all.
+			List<String> conflicts = new ArrayList<String>();
 			for (int x = 0; x < paths.length; x++)
 			{
 				TreePath path = paths[x];
@@ -853,19 +920,22 @@
 						&& !(node.getUserObject() instanceof String)
 						&& ids.containsKey(((Page) node.getUserObject()).getAttribute("id")))
 					{
-						conflict = true;
-						break;
+						conflicts.add(describeItem(node.getUserObject()));
 					}
 				}
 			}
-			if (conflict)
-			{
+			if (!conflicts.isEmpty())
+			{
+				LOG.info("Selected pages whose id is taken in the target: " + conflicts);
 				int answer = JOptionPane.showConfirmDialog(this,
 						Messages.getString("ImportPageDialog.ConflictingPageIDWarning"),
 						Messages.getString("ImportPageDialog.PageIDConflicts"),
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (answer != JOptionPane.YES_OPTION)
+				{
+					LOG.info("Import cancelled at the page id warning");
 					return;
+				}
 			}
 			else
 			{
@@ -876,7 +946,21 @@
 		// The progress dialog holds this dialog as its Task; afterwards updateImportButton runs
 		// again because imported nodes now hold Strings, which turns Import off for them.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		pagesImported = 0;
+		pagesRenumbered = 0;
+		pagesFailed = 0;
+		String source = projectPathField.getText();
+		// The selection count includes selected categories, hence entries and not pages.
+		LOG.info("Import from " + source + " starts: " + pageTree.getSelectionCount()
+				+ " tree entries selected, "
+				+ (afterPageButton.isSelected() ? "inserting after the selected page"
+						: "appending at the end")
+				+ ", source aspect " + aspect + ", target aspect " + scale
+				+ ", page scale " + pageScale);
 		progressDialog.display();
+		LOG.log(pagesFailed > 0 ? Level.WARNING : Level.INFO,
+				"Import from " + source + " finished: " + pagesImported + " imported, "
+				+ pagesRenumbered + " given a new id, " + pagesFailed + " failed");
 		updateImportButton();
 		setCursor(Cursor.getDefaultCursor());
 		importDone = true;
